Loading the filtered import manifests ignores cancellation. Once the body has started, it reads every manifest listed for the account, even when the scope it runs in has been cancelled and nobody wants the list. It also holds every manifest until the last read, including those the filter then rejects.

A cancelled load should read no further manifests and should end as a cancellation, not as a failed Result, even if a read or the session check fails once the scope is cancelled. Rejected manifests should not be kept. With a live scope, the matches, their order and the wrapping of errors must stay as they are.

The body already receives the scope it runs in. It casts it to a `CoroutineScope` local and then does nothing with it. After the ids are listed, one loop calls `readManifest` for each id and puts everything in a list, and a second loop copies the matches into another list. Neither loop asks whether the scope is still active, so a long listing runs to its end whatever happens to the caller.

Cancellation in coroutines is cooperative: it takes effect at a suspension point or at an explicit check. These loops call the journal directly and never suspend, so there is no suspension point inside them. The remedy has to be an explicit check, and the natural place is just before each manifest read, since the reads are probably the costly part. A read already in progress still finishes; I am not trying to interrupt it.

I use `CoroutineScopeKt.ensureActive`, which comes with the coroutine library this class already imports from. It throws the cancellation exception when the scope's job is cancelled and does nothing otherwise. Testing a flag and breaking out of the loop would be worse, because the body would then return a successful `Result` holding a partial list, which looks exactly like a complete one.

Throwing is not enough by itself. The loops sit inside a try whose catch takes every `Throwable` and turns it into a failure, so the cancellation exception would come back as an ordinary failed `Result`. A caller could then show an error for something that was simply abandoned. The catch therefore has to let cancellation through.

The obvious form is a separate catch for `CancellationException` that rethrows. I decide against it because the type does not say whose cancellation it is. If the journal throws one for reasons of its own while our scope is alive, today's code gives a failed `Result`, and that should stay. Calling `ensureActive` again at the top of the catch asks the right question: is our scope cancelled? If so, cancellation leaves the body; if not, the error is wrapped just as it is now.

One consequence needs stating. If the scope is cancelled and a read then fails with some unrelated error, the cancellation wins and that error is not reported. The same holds for the "Check failed." exception from an inactive session. I think that is correct, because the consumer of the error has gone, but it is a visible difference, so the comment above the session check has to mention it, as does the file's opening comment, which currently promises that every outcome is wrapped.

The two loops also become one. A manifest can be tested as soon as it has been read, because the filter looks only at that manifest's provider, the mode and the tag. Nothing in the rule depends on the others. Merging the loops means rejected manifests are no longer held until the end, and each check guards a complete step of work. The presizing by `collectionSizeOrDefault` goes too, since the id count says little about how many will match, and the `CollectionsKt` import goes with it.

The rule itself moves into a small private method, `matchesFilter`, which reads `filterMode` and `tag` from the instance. The conditional expression inside an if is hard to read, and with the read and the cancellation check in the same loop it would be harder still. The rule does not change: a supported mode checks `SUPPORTED_SOURCES` and ignores the tag, and any other mode compares provider and tag with `Intrinsics.areEqual`, so a null provider still matches a null tag. I keep the mode test per manifest, so an empty listing still never evaluates it.

Take a mode that is not a supported import, tag "x", and three ids whose providers are x, y and x. Today three reads fill the first list with three manifests, and the second list ends up with the first and third. Under the new loop there are again three reads and the same two manifests in the same order, but the y manifest is dropped as soon as it is tested. Now cancel the scope during the first read. Today the other two reads still happen and the body returns a `Result` with two manifests. With the check in place, the first read completes, the check before the second throws, the catch sees a cancelled scope, and the cancellation exception leaves the body after one read.

Some edges stay deliberately simple. If cancellation arrives during the last read and that read succeeds, there is no further id to check before, so the finished list is returned; the surrounding coroutine machinery probably discards it. An empty listing returns an empty list without reaching the check. A scope without a job never counts as cancelled, so such a caller sees no difference. A null scope would now fail where it used to pass unnoticed, but the Kotlin caller casts this object to a suspend function with a `CoroutineScope` receiver, which is not nullable.

That caller builds the object with five arguments, the last of them null, so the constructor has to keep its shape, and it does. I still have to check how the boxed function is launched, but a launcher that respects its own job should already cope with a cancellation exception, because that is the normal way for a suspend function to end early.

Tests should pin down both sides of the line. With a journal that cancels the scope during its first read, exactly one manifest is read and a cancellation exception escapes. If that first read cancels the scope and also throws an ordinary error, cancellation still escapes. With a live scope, a failing read gives a failed `Result`, and so does a `CancellationException` thrown by the journal itself. One filtering case with x, y, x should confirm the matches and their order.

@@ -3,8 +3,10 @@
  * filter, as a coroutine body that runs straight through without suspending. invoke builds a fresh
  * copy through create, which carries the four captured values over and stores the scope, then runs
  * invokeSuspend on that copy. invokeSuspend checks that the session is active, lists manifest ids
- * from the view model's journal, reads each manifest in listing order and filters them by
- * provider. Every outcome, including a thrown error, comes back wrapped in a Result.
+ * from the view model's journal and reads the manifests in listing order, testing each one against
+ * the filter as it arrives. Cancelling the scope stops the work before the next manifest is read
+ * and leaves invokeSuspend as a CancellationException. Every other outcome, including a thrown
+ * error, comes back wrapped in a Result.
  */
 package app.brirorel;
 
@@ -19,12 +21,12 @@
 import java.util.UUID;
 import app.runtime.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class BriroRelFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -46,6 +48,18 @@
         this.tag = str;
     }
 
+    /**
+     * Supported import modes keep any manifest whose provider is in SUPPORTED_SOURCES and ignore
+     * tag. Other modes keep only exact provider matches with tag, where a null provider matches a
+     * null tag. Example: tag "x" with providers x, y, x keeps two manifests.
+     */
+    private boolean matchesFilter(ImportManifest importManifest) {
+        if (BriroRelImports.isSupportedImport(this.filterMode)) {
+            return BriroRelImports.SUPPORTED_SOURCES.contains(importManifest.provider);
+        }
+        return Intrinsics.areEqual(importManifest.provider, this.tag);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((BriroRelFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -56,8 +70,8 @@
         ExternalNoteDirectoryRow externalNoteDirectoryRow = this.filterMode;
         String str = this.tag;
         BriroRelFilterCoroutine briroRelFilterCoroutine = new BriroRelFilterCoroutine(externalNoteDirectoryRow, this.noteSource, this.viewModel, str, continuation);
-        // The scope passed to create is kept here so invokeSuspend can read it; the other captured
-        // values are shared by reference with the new instance.
+        // The scope passed to create is kept here so invokeSuspend can tell whether it has been
+        // cancelled; the other captured values are shared by reference with the new instance.
         briroRelFilterCoroutine.scope = obj;
         return briroRelFilterCoroutine;
     }
@@ -70,37 +84,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BriroRelSession briroRelSession = this.noteSource;
         BriroRelViewModel briroRelViewModel = this.viewModel;
-        ExternalNoteDirectoryRow externalNoteDirectoryRow = this.filterMode;
-        String str = this.tag;
         try {
             // An inactive session throws before any journal read. The catch below turns that into
-            // a failed Result instead of letting it escape.
+            // a failed Result instead of letting it escape, unless the scope is cancelled by then.
             boolean isActive = briroRelSession.isActive();
             String str2 = briroRelSession.accountId;
             if (!isActive) {
                 throw new IllegalStateException("Check failed.");
             }
             Iterable iterable = briroRelViewModel.journal.listIds(str2);
-            // The list is presized to the id collection's size when it is a Collection, else to
-            // 10. One manifest is read per id, so an empty listing yields an empty result list.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Each manifest is read and tested in one step, so those that do not match are not
+            // held until the end. The reads never suspend, which makes the check before each one
+            // the only place where a cancelled scope can stop a long listing. An empty listing
+            // yields an empty result list.
+            ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(briroRelViewModel.journal.readManifest(str2, (UUID) it.next()));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                ImportManifest importManifest = (ImportManifest) obj2;
-                // Supported import modes keep any manifest whose provider is in SUPPORTED_SOURCES
-                // and ignore tag. Other modes keep only exact provider matches with tag, where a
-                // null provider matches a null tag. Example: tag "x" with providers x, y, x keeps
-                // two manifests.
-                if (BriroRelImports.isSupportedImport(externalNoteDirectoryRow) ? BriroRelImports.SUPPORTED_SOURCES.contains(importManifest.provider) : Intrinsics.areEqual(importManifest.provider, str)) {
-                    arrayList2.add(obj2);
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                ImportManifest importManifest = (ImportManifest) briroRelViewModel.journal.readManifest(str2, (UUID) it.next());
+                if (matchesFilter(importManifest)) {
+                    arrayList.add(importManifest);
                 }
             }
-            result = arrayList2;
+            result = arrayList;
         } catch (Throwable th) {
+            // Once the scope is cancelled, this throws and the cancellation leaves the body
+            // whatever th is. The scope is asked instead of the type of th, so a
+            // CancellationException from the journal under a live scope is still a failed Result.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             result = ComposeUiHelpers.failure(th);
         }
         return new Result(result);
